The shield list tests only ever release the sole item in a list, and the release helper can only wait for an empty list. A release that frees every shielded item, or the wrong one, would therefore pass unnoticed. Please cover the case where two items are shielded and one is released, for both shielded jobs and shielded seekers. The other item must remain on the screen and on the server. For jobs, also check that the item still shielded is the right one. The existing tests should keep checking everything they check today.

The helper releaseFirst clicks row 0, picks the option at index 1, confirms the alert, waits for the toast "解除成功" and then waits until the adapter's itemCount is 0. That last wait builds in an assumption, which its KDoc also states: exactly one shielded item is listed. The file header says the same thing when it describes waiting for the adapter to hold one row.

With a single item, several different behaviours look the same. Releasing the clicked item, releasing everything the user has shielded and simply clearing the adapter all take itemCount from 1 to 0. The job test does read the server's records afterwards and expects size 0, but a release that wipes the whole shield list also gives 0. The tests prove that a release happens, not that it is limited to one item.

Two shielded items separate these behaviours. If I shield two jobs and call releaseFirst as it stands, a correct app goes from 2 rows to 1, the condition itemCount == 0 is never met, and the final wait cannot succeed. The helper therefore has to know how many rows should be left. I give it a remaining parameter with a default of 0. The calls that pass three arguments still wait for an empty list, while a call with remaining = 1 waits for the one row that should survive.

I considered deriving the expected count inside the helper, by reading itemCount before the click and waiting for one less. That saves an argument, but it weakens the existing calls: they state outright that the list ends up empty, and a derived count would accept whatever the screen happened to show at the start. I also considered releasing both items in turn. However, the toast text is the same each time, so the second wait on the latest toast could be satisfied by the first release. Releasing one item of two avoids that and is enough to show the scope of the action.

For jobs, the count alone is not the strongest check available. The server's /jobReport/ShieldPositionsList gives the records themselves, so I can read them before the release, set aside everything after the first, and compare that with what the server returns afterwards. With records A and B, the expected list is B. If the app releases B instead, the server returns A and the comparison fails, even though the adapter count is 1 in both cases. I also assert that the set-aside list has size 1, so a seed that shields only one job cannot pass as an empty comparison.

This comparison relies on the screen showing records in the order the server sends them, so that row 0 is the first record. That is probably so for a plain paged list, and a comment in the test states the assumption so that a later sorting change is easy to diagnose. Comparing whole records also avoids picking out an id field by a name I would have to guess.

For seekers, I do not know the name of the matching server list, and guessing a path would be wrong. Building ShieldSekActivity a second time gives the same kind of evidence through the app. The new screen has its own adapter, which should start empty and be filled from the server, so waiting for itemCount == 1 there needs a fresh load holding exactly one seeker. If the release had freed both, the count would stay at 0. If the row had only vanished from the first screen, the count would be 2. This check does not say which seeker remains, and I accept that limit rather than depend on unknown row contents.

The new job test builds ShieldJobActivity directly instead of clicking through the settings. The walk through the settings is a separate concern and stays with the existing job test. Building directly assumes the screen needs no extras from its intent, which is probably true but should be confirmed when the test is first run.

Seeding follows the existing pattern: SafetyKit.jobOf with the same job title and SafetyKit.intentionOf with approve = true, each called for two separate phone numbers before the viewing user signs in. The shieldType values remain "0" for a job id and "1" for an intention id. Separate phone numbers give each item its own owner, so the two entries should be distinct.

Two comments have to change along with this. The KDoc on releaseFirst should say that the list must hold one item more than remaining, and the header should speak of the seeded rows and mention the tests with two items. Every existing assertion stays as it is, since the default of 0 leaves the condition those tests wait for unchanged.

@@ -2,9 +2,10 @@
  * Checks that shielded jobs and shielded seekers, added directly on the stub server, show up in
  * their lists and can be released from the app, and that the chat user blacklist loads. Each test
  * seeds the shield with /jobReport/addJobShield before it builds the list screen. It then waits
- * for the adapter to hold one row and calls releaseFirst, which drives the row click, the option
- * dialog and the confirm alert. For jobs, the server's list is read again after release, so an
- * item removed only from the UI would fail.
+ * for the adapter to hold the seeded rows and calls releaseFirst, which drives the row click, the
+ * option dialog and the confirm alert. For jobs, the server's list is read again after release, so
+ * an item removed only from the UI would fail. Two tests shield two items and release one, to show
+ * that the other stays shielded; the seeker one opens the list screen again to load it afresh.
  */
 package com.pelririo.jszhipin.view.shield
 
@@ -36,16 +37,16 @@
     @get:Rule val stub = StubServerRule()
 
     /**
-     * Releases row 0 and waits until the list is empty, so it assumes exactly one shielded item is
-     * listed; it clicks the second entry (index 1) of the option dialog's item list, then the
-     * alert's positive button.
+     * Releases row 0 and waits until [remaining] rows are left, so the list must hold one shielded
+     * item more than that; by default the released item is the only one. It clicks the second entry
+     * (index 1) of the option dialog's item list, then the alert's positive button.
      */
-    private fun releaseFirst(list: android.app.Activity, rv: androidx.recyclerview.widget.RecyclerView, rowId: Int) {
+    private fun releaseFirst(list: android.app.Activity, rv: androidx.recyclerview.widget.RecyclerView, rowId: Int, remaining: Int = 0) {
         row(list, rv, 0, rowId).performClick()
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.android.basecore.R.id.bid_ll_items).getChildAt(1).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         stub.waitFor { ShadowToast.getTextOfLatestToast() == "解除成功" }
-        stub.waitFor { rv.adapter!!.itemCount == 0 }
+        stub.waitFor { rv.adapter!!.itemCount == remaining }
     }
 
     @Test
@@ -72,6 +73,25 @@
     }
 
     @Test
+    fun seekerReleasesOneOfTwoShieldedJobsAndKeepsTheOther() {
+        val jobIds = listOf("13812000025", "13812000026").map { SafetyKit.jobOf(stub, it, "传菜员") }
+        val token = stub.signIn("13812000027", 1)
+        jobIds.forEach {
+            stub.server.request("/jobReport/addJobShield", token, mapOf("associationId" to it, "shieldType" to "0"))
+        }
+        val shieldedJobs = { (stub.server.request("/jobReport/ShieldPositionsList", token)["data"] as Map<*, *>)["records"] as List<*> }
+        // The screen is taken to show the records in the server's order, so row 0 is the first
+        // record and the rest must survive the release.
+        val kept = shieldedJobs().drop(1)
+        assertEquals(1, kept.size)
+
+        val jobs = Robolectric.buildActivity(ShieldJobActivity::class.java).setup().get()
+        stub.waitFor { jobs.mBinding.rvContent.adapter!!.itemCount == 2 }
+        releaseFirst(jobs, jobs.mBinding.rvContent, R.id.cl_content, remaining = 1)
+        assertEquals(kept, shieldedJobs())
+    }
+
+    @Test
     fun bossReleasesAShieldedSeekerAndSeesTheChatBlacklist() {
         // With approve = true, the returned intention id is used below as the associationId the
         // boss shields.
@@ -90,4 +110,22 @@
         stub.waitFor { users.mBinding.emptyView.visibility == View.VISIBLE }
         assertEquals("用户屏蔽", users.mBinding.stvTitle.titleText)
     }
+
+    @Test
+    fun bossReleasesOneOfTwoShieldedSeekersAndKeepsTheOther() {
+        val intentionIds = listOf("13812000028", "13812000029").map { SafetyKit.intentionOf(stub, it, approve = true) }
+        val token = stub.signIn("13812000030", 2)
+        intentionIds.forEach {
+            stub.server.request("/jobReport/addJobShield", token, mapOf("associationId" to it, "shieldType" to "1"))
+        }
+
+        val seekers = Robolectric.buildActivity(ShieldSekActivity::class.java).setup().get()
+        stub.waitFor { seekers.mBinding.rvContent.adapter!!.itemCount == 2 }
+        releaseFirst(seekers, seekers.mBinding.rvContent, R.id.cl_content, remaining = 1)
+
+        // A second screen loads the list anew, so exactly one seeker must still be shielded on the
+        // server and not only in the first screen's adapter.
+        val reopened = Robolectric.buildActivity(ShieldSekActivity::class.java).setup().get()
+        stub.waitFor { reopened.mBinding.rvContent.adapter!!.itemCount == 1 }
+    }
 }
